Engagement time is persisted only when the running session is accumulated, and while the app stays in the foreground that happens at the duration milestones. With a total of 700_000 ms, the next milestone is 1_100_000 ms away, and from 3_600_000 ms on no milestone is left at all. If the process dies during such a stretch, all the time since the last milestone is lost.

Long stretches should lose about a minute of engagement at most. The running total may therefore move forward between milestones, but milestone labels, their timing and the frequent early milestones should stay as they are.

Today the milestone loop is also the only thing that saves progress during an uninterrupted session. durationLog calls accumulateDuration, resets sessionStart and schedules again, and accumulateDuration persists the new total through sessionFlush. DurationFlowBlock.kt also calls accumulateDuration, probably when the foreground state changes. Between those calls, the elapsed time exists only as the difference between SystemClock.elapsedRealtime() and sessionStart, so it disappears with the process.

That is harmless while milestones are close together, but not later. The comment in scheduleDurationLog gives the case of 700_000, where the wait is 1_100_000, a little over 18 minutes. From 3_600_000 on, nextDuration is null, so no durationLog is launched and nothing accumulates until some other caller does it. The users with the longest sessions are therefore the ones whose time is most exposed to a crash.

Adding more milestones would shorten the gaps, but each milestone carries a label that durationLog logs, so that would change the analytics events themselves. Splitting the long wait inside durationLog would mix saving with logging, and it would do nothing after the last milestone, when durationLog is not launched. I prefer a separate checkpoint job next to pendingJob. It repeats the step that durationLog already performs, accumulateDuration followed by a fresh sessionStart, and it leaves pendingLabel and pendingJob alone.

The checkpoints should run only where they help. scheduleDurationLog already knows the wait until the next milestone, so it can pass nextDuration?.first to a private scheduleCheckpoints. If that wait is at most 60_000, the milestone itself saves soon enough and no job is started. If the wait is longer, or null because no milestone is left, a loop saves every 60_000 ms. With a total of 95_000, the wait is 25_000 and the label is 2m, so no checkpoint runs and that stretch behaves as it does now.

Take a total of 700_000 and a process that dies 930_000 ms into the wait. Under the present lines nothing has been accumulated since 700_000, unless another caller stepped in, so the full 930_000 ms is lost. With the checkpoints, fifteen of them have run by then, the total handed to sessionFlush is about 1_600_000, and roughly 30_000 ms is lost. If the saved total is read back at the next start, which is probably the case, the wait for 30m is then about 200_000 instead of 1_100_000.

Moving sessionStart in the middle of a wait must not count time twice or drop it. accumulateDuration adds the time since sessionStart, and the checkpoint then sets sessionStart to the current time, so a later call from durationLog adds only the remainder. The two clock reads are adjacent, so at most a sliver of time falls between them. There is no suspension point between the two steps, and the job runs on the main dispatcher of scope, so durationLog cannot interleave there. The milestone delay was fixed when durationLog was launched, so a growing totalDuration does not shift it. A checkpoint that falls due together with a milestone is harmless in either order.

The job also needs a clear end. Each scheduleDurationLog call cancels the previous checkpointJob before deciding on a new one, so two loops never run side by side. When a session stops, sessionStart is zero, and the loop breaks at its next tick instead of restarting the clock. That check has to come before sessionStart is assigned, because otherwise a paused session would start counting again. The header comment and the remark that nothing is scheduled from 3_600_000 on both need rewording, since checkpoints now continue past that point.

A test with a controlled clock and dispatcher should pin down a few things. Starting from 700_000 with a running session, totalDuration should grow every 60_000 ms while pendingLabel stays 30m. Starting from 3_600_000, checkpoints should run although no milestone is scheduled. Starting from 95_000, checkpointing should not begin. Setting sessionStart to zero during a wait should leave both it and totalDuration untouched at the next tick. I would also check that sessionFlush tolerates one extra call per minute, which it probably does.

@@ -3,7 +3,8 @@
  * milestones. scheduleDurationLog picks the next milestone from totalDuration and launches
  * durationLog. durationLog then calls accumulateDuration, resets sessionStart and schedules again,
  * so the loop runs until the last milestone. accumulateDuration persists the new total through
- * sessionFlush.
+ * sessionFlush. Where the next milestone is far away, or none is left, scheduleCheckpoints
+ * accumulates at a fixed interval in between, so that a process death loses little time.
  */
 package app.analytics.events2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -35,6 +37,11 @@
     })
     val durationKey = longPreferencesKey("engaging_duration")
     var dataStore: DataStore<Preferences>? = null
+    /**
+     * Longest stretch of a running session, in milliseconds, that may stay unsaved.
+     */
+    private const val CHECKPOINT_INTERVAL = 60_000L
+    private var checkpointJob: Job? = null
     fun accumulateDuration() {
         if (sessionStart == 0L) return
         totalDuration += SystemClock.elapsedRealtime() - sessionStart
@@ -43,7 +50,7 @@
     // Schedules the next duration milestone: 30s, each minute up to 10m, then 30m and 60m
     fun scheduleDurationLog(context: Context) {
         // For example, a total of 95_000 gives minute 2, a 25_000 wait and the label 2m. A total
-        // of 700_000 jumps to 30m after 1_100_000, and from 3_600_000 on nothing is scheduled.
+        // of 700_000 jumps to 30m after 1_100_000, and from 3_600_000 on no milestone is left.
         val duration = totalDuration
         val nextDuration: Pair<Long, String>? = when {
             duration < 30_000L -> Pair(30_000L - duration, "30s")
@@ -63,5 +70,27 @@
             pendingLabel = nextDuration.second
             pendingJob = scope.launch { durationLog(nextDuration, context) }
         }
+        scheduleCheckpoints(nextDuration?.first)
+    }
+    /**
+     * Saves the running session every CHECKPOINT_INTERVAL until the next call or the end of the
+     * session. milestoneWait is the time until the next milestone, or null if none is left. A
+     * milestone within one interval saves the total itself, so no checkpoint is needed then.
+     */
+    private fun scheduleCheckpoints(milestoneWait: Long?) {
+        checkpointJob?.cancel()
+        checkpointJob = null
+        if (milestoneWait != null && milestoneWait <= CHECKPOINT_INTERVAL) return
+        // Runs on the main dispatcher of scope, so durationLog cannot interleave between
+        // accumulateDuration and the reset of sessionStart.
+        checkpointJob = scope.launch {
+            while (true) {
+                delay(CHECKPOINT_INTERVAL)
+                // A stopped session must not be restarted by the assignment below.
+                if (sessionStart == 0L) break
+                accumulateDuration()
+                sessionStart = SystemClock.elapsedRealtime()
+            }
+        }
     }
 }
